Stored user info can contain a JSON null among the organizations or among an organization's rights. Today such an entry can crash the lookup of the current organization or of a right with a null pointer exception, although the valid entries are intact. Empty entries should be skipped, so that the remaining organizations and rights still work. Results for data without empty entries must stay the same.

`currentOrganization` decodes the stored `UserInfo` with Gson and calls `find` on `organizationsList`, reading `it.orgId` on each element. `getSpecificRight` does the same over a `List<RoleRight>?`, reading `it.rightCode`. Both treat the elements as non-null, but Gson does not enforce Kotlin nullability: a JSON `null` inside an array becomes a null element of the decoded list. The `userInfo` setter does not filter this out either, because `Gson().toJson(value)` writes null array elements back as `null`. One empty entry therefore survives in preferences and is met again on every read.

Take `organizationId` equal to "17" and an `organizationsList` of `[null, {orgId: "17"}]`. Today `find` reaches the null first, and reading `orgId` throws a `NullPointerException`, even though the right organization is next. With the null-aware comparison the first element yields null, which is not equal to "17", and the second element is returned. Similarly, for rights of `[null, {rightCode: "allSign", rightState: false}]`, looking up `ALL_SIGN` throws today. Afterwards it returns the second entry with its `rightState` of false, so the denial is still seen. Order matters today: a null after the match is never reached, while a lookup without a match scans the whole list and always hits it. That makes the failure depend on the data in a confusing way. Several view models call `userCanSignEverything()`, and it depends on these lookups, so the exception can probably surface on quite different screens.

I want to fix this where the elements are read. Cleaning the list in the `userInfo` setter would not help entries already in preferences, and it would change what gets stored. Calling `filterNotNull()` before each search would work, but it builds an extra list for every lookup and looks redundant against the declared element types, so someone could tidy it away later. Declaring the element as nullable states the real situation in the type: `OrganizationData?` for the lambda parameter and `List<RoleRight?>?` for the `source` parameter. Kotlin lists are covariant, so a `List<RoleRight>?` argument is still accepted without a change at the call.

Skipping must not turn into matching. `organizationId` is a non-null `String` and `right.rightCode` is a non-null `String` as well, so a null element can never compare equal to either, even when the chosen id is the empty string. A list holding only null elements gives null, the same result as a list without a match. With duplicate codes the first real entry still wins. Malformed JSON is a separate matter, and decoding it still throws as it does now. The `userInfo` getter also keeps returning whatever Gson decodes, including null elements.

Tests should pin down a null before the matching organization, a null in a list without a match, and a null before a denied right, which must still come back as denied. Another case without any nulls should confirm that the first match is returned as before. The comments above both lookups should explain why the elements are nullable, since the declared types alone suggest the opposite.

@@ -41,9 +41,15 @@
 
 	// The cast to UserInfo? lets a missing entry, which Gson decodes to null, yield null. A null
 	// organizations list or no matching orgId also yields null.
+	// Gson keeps a JSON null inside an array as a null element, whatever the declared element type
+	// says. The lambda parameter is therefore nullable, and a null element never matches, because
+	// organizationId is never null.
 	val currentOrganization: OrganizationData?
-		get() = (Gson().fromJson(preferences.getString(KEY_PREF_USER_INFO, ""), UserInfo::class.java) as UserInfo?)?.organizationsList?.find {
-			it.orgId == organizationId
+		get() {
+			val storedInfo = Gson().fromJson(preferences.getString(KEY_PREF_USER_INFO, ""), UserInfo::class.java) as UserInfo?
+			return storedInfo?.organizationsList?.find { organization: OrganizationData? ->
+				organization?.orgId == organizationId
+			}
 		}
 
 	val userRights: RightsContainer
@@ -77,9 +83,12 @@
 
 	// Matches the exact rightCode string. With duplicate codes the first entry wins, and a null
 	// list gives null.
-	private fun getSpecificRight(source: List<RoleRight>?, right: Right): RoleRight? {
+	// The elements are nullable for the same reason as in currentOrganization: Gson can leave a
+	// null element in the list. Such an element is skipped, so the rights after it are still
+	// found.
+	private fun getSpecificRight(source: List<RoleRight?>?, right: Right): RoleRight? {
 		return source?.firstOrNull {
-			it.rightCode == right.rightCode
+			it?.rightCode == right.rightCode
 		}
 	}
 
